Fixed receiver ids used for pushes the server sends unasked can collide with ids handed out on first use. If a request receiver happens to hold an id before the push receiver registers under it, the request receiver is silently dropped and its reply goes astray. If the push receiver is removed, the id can later go to an ordinary request, which then receives pushes. Push ids should stay out of first-use assignment once they are registered, even after their receiver is removed. It should also be possible to set them aside at startup, before any request is made.

Today `getRequestId` hands out ids from a rolling `nextId` counter. It skips only the ids that `receivers` currently holds, and it throws `QueueFullException` once `receivers.size()` reaches `MAX_ID`. `register` puts a receiver under a chosen id. If another receiver already held that id, `register` removes it from `ids`, so the earlier holder loses its id without being told. Nothing records that an id was ever used as a fixed one. Once `removeInstanceId` frees it, it becomes an ordinary free slot again.

This causes two collisions. In the first, the counter reaches an id such as 3 and gives it to a request receiver. Later a push receiver calls `register(push, 3)`. The request receiver's entry is dropped, so the reply to its request, tagged with 3, is looked up through `getReceiver(3)` and lands on the push receiver. In the second, a push receiver is registered under 2 and later removed. Once `nextId` wraps past `MAX_ID` back to 1, the loop treats 2 as free. A request receiver gets it and then also receives every push that carries 2. Several callers look up the receiver by id on every incoming reply, so this misrouting is not visible at the point where it happens.

I want a set of fixed ids, `fixedIds`, that the first-use assignment never touches. `register` adds its id to the set, and the id stays there after the receiver is removed. Registering does not always happen before the first requests go out, so a new `reserve` method lets startup code set push ids aside in advance. It takes several ids at once and validates all of them with the same range check and exception text as `register` before storing any, so a bad argument leaves the set unchanged. `isReserved` lets callers ask about a single id.

I thought about the simpler route of carving out a fixed range below some bound for pushes. That would change which ids ordinary requests get. It would also assume the server's push ids sit in one block, and nothing here says they do. A set of explicit ids changes nothing for requests except that they skip the reserved ids.

The capacity check in `getRequestId` has to count reserved ids, or the skip loop could spin forever. An id is unavailable if `receivers` holds it or if it is reserved and empty. Reserved ids that are currently held are already counted in `receivers.size()`. So the check becomes `receivers.size() + vacantFixedIds() >= MAX_ID`, where `vacantFixedIds` counts the reserved ids with no receiver. When that sum is below `MAX_ID`, some id in 1..`MAX_ID` is neither held nor reserved, and the loop that now also tests `fixedIds.contains(nextId)` ends. The count walks only the reserved set, which stays small, and it runs only when a new receiver needs an id.

Edge cases. Reserving an id that a request receiver already holds does not evict it. That receiver keeps the id until it is released, and from then on the id stays out of first-use assignment. Reserving an id twice is harmless because the set ignores duplicates. `register` keeps its current behaviour of dropping the id's former holder, since that is still what a push registration means. `getInstanceId`, `getReceiver`, `removeInstanceId` and `release` keep their signatures and results. The only difference a caller would notice is that first-use ids skip reserved ones, and that `QueueFullException` comes sooner by the number of reserved ids left empty. Existing calls such as `RequestManager.register(receiver, id)` compile as before.

For an example, start from a fresh state with `nextId` at 1 and call `reserve(3)`. Then request ids for receivers a, b and c. Today they would get 1, 2 and 3, and a later `register(push, 3)` would drop c. With the change they get 1, 2 and 4, and the push registration under 3 displaces nobody. In a second case, push is registered under 2 and then removed. Today 2 is reused once the counter wraps back to it. With the change `isReserved(2)` stays true and the loop steps over 2.

A test should reserve an id just ahead of `nextId` and check that the next assignment skips it. It should register and then remove a push receiver, run the counter around, and check that the id is never reused. It should also fill every id except the reserved ones and check that `QueueFullException` is thrown rather than the loop hanging. Finally, it should check that a bad id passed to `reserve` leaves earlier ids in the same call unreserved.

@@ -3,8 +3,10 @@
 import com.evtanix.exception.QueueFullException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gives each data receiver an instance id, the id a request carries and its reply comes back
@@ -13,6 +15,8 @@
 public final class RequestIdHelper {
     private static final Map<Object, Integer> ids = new IdentityHashMap<>();
     private static final Map<Integer, Object> receivers = new HashMap<>();
+    /** Ids kept for receivers put in place by {@link #register}; never handed out on first use. */
+    private static final Set<Integer> fixedIds = new HashSet<>();
     private static final int MAX_ID = 0x7fff;
     private static int nextId = 1;
 
@@ -28,17 +32,17 @@
         }
     }
 
-    /** The receiver's id, assigned on first use (ids fit the 16-bit field of the packet head). */
+    /** The receiver's id, assigned on first use (ids fit the 16-bit field of the packet head); reserved ids are skipped. */
     public static synchronized int getRequestId(Object receiver) throws QueueFullException {
         if (receiver == null) {
             return -1;
         }
         Integer id = ids.get(receiver);
         if (id == null) {
-            if (receivers.size() >= MAX_ID) {
+            if (receivers.size() + vacantFixedIds() >= MAX_ID) {
                 throw new QueueFullException();
             }
-            while (receivers.containsKey(nextId)) {
+            while (receivers.containsKey(nextId) || fixedIds.contains(nextId)) {
                 nextId = nextId >= MAX_ID ? 1 : nextId + 1;
             }
             id = nextId;
@@ -49,7 +53,10 @@
         return id;
     }
 
-    /** Puts the receiver under a fixed id (a reply the server sends unasked, e.g. a push, carries it); the id's former receiver is dropped. */
+    /**
+     * Puts the receiver under a fixed id (a reply the server sends unasked, e.g. a push, carries it); the id's former
+     * receiver is dropped. The id stays reserved from then on, also after its receiver is removed.
+     */
     public static synchronized void register(Object receiver, int instanceId) {
         if (receiver == null || instanceId <= 0 || instanceId > MAX_ID) {
             throw new com.evtanix.exception.Exception("bad receiver id " + instanceId);
@@ -59,6 +66,32 @@
         Object former = receivers.put(instanceId, receiver);
         if (former != null) ids.remove(former);
         ids.put(receiver, instanceId);
+        fixedIds.add(instanceId);
+    }
+
+    /** Reserves ids for receivers that register later, so none is handed out on first use; a current holder keeps it until removed. */
+    public static synchronized void reserve(int... instanceIds) {
+        for (int instanceId : instanceIds) {
+            if (instanceId <= 0 || instanceId > MAX_ID) {
+                throw new com.evtanix.exception.Exception("bad receiver id " + instanceId);
+            }
+        }
+        for (int instanceId : instanceIds) {
+            fixedIds.add(instanceId);
+        }
+    }
+
+    public static synchronized boolean isReserved(int instanceId) {
+        return fixedIds.contains(instanceId);
+    }
+
+    /** Reserved ids that no receiver holds at present. */
+    private static int vacantFixedIds() {
+        int count = 0;
+        for (Integer id : fixedIds) {
+            if (!receivers.containsKey(id)) count++;
+        }
+        return count;
     }
 
     public static synchronized Object getReceiver(int instanceId) {
